The avatar upload reports a reply that cannot be parsed into UpdateUserInfoResult as a network error whenever AQuery has already marked it as a transform error. The caller should get onFailed instead, with customErrorMessage first, the same as for an unparsed 200 reply.

processDataResult sorts the AQuery outcome by HTTP code alone. When the code is 200 it looks at the parsed result. A null result is turned into AjaxStatus.TRANSFORM_ERROR and sent through processFailedData, which calls customErrorMessage and then onFailed. Any other code goes straight to onNetWorkError. That null-result branch shows what the method intends: a reply that arrived but did not parse is a failed request, not a connectivity problem. AQuery, however, probably sets TRANSFORM_ERROR on the status itself when it cannot transform a body it received. In that case the code reaching this method is no longer 200. It falls into the else branch, and the caller hears about a network error for a server that did answer.

I want both routes to the same condition to end in the same place. I check for AjaxStatus.TRANSFORM_ERROR before the 200 check and hand it to processFailedData, so the reply gets exactly the handling the null-result branch already gives. I could instead widen the 200 condition to include TRANSFORM_ERROR. But then a transform-error status that somehow carries a non-null result would be run through the ManagerConfig success check, and a half-parsed object could end up as a success. A separate branch keeps the two meanings apart. I also leave the catch-and-wrap of Throwable around the whole block unchanged.

Here is one example. Suppose the upload returns a malformed body and the status arrives as TRANSFORM_ERROR with result null. Today the caller's onNetWorkError fires. After the change, customErrorMessage and then onFailed fire, each with a VipAPIStatus built from that status. A real network failure such as AjaxStatus.NETWORK_ERROR, or an HTTP 500, still reaches onNetWorkError. A 200 with a success code still reaches onSuccess with result.data.

The method's doc comment lists the outcomes, so it needs the new case added or it would be wrong. A test should feed processDataResult a TRANSFORM_ERROR status and check that onFailed runs and onNetWorkError does not. It should also check that a non-200, non-transform code still reaches onNetWorkError.

@@ -208,7 +208,8 @@
 	/**
 	 * Turns the raw AQuery outcome into callback calls. HTTP 200 with a result whose code
 	 * ManagerConfig accepts gives onSuccess with result.data. HTTP 200 with no parsed result, or
-	 * with a rejected code, goes to processFailedData. Any other HTTP code becomes onNetWorkError.
+	 * with a rejected code, goes to processFailedData, and so does a status AQuery has already
+	 * marked as a transform error. Any other HTTP code becomes onNetWorkError.
 	 * For example, status 200 with a non-success result code rewrites the status to that code and
 	 * message before onFailed fires.
 	 */
@@ -217,7 +218,11 @@
 		boolean isSuccess = false;
 
 		try {
-			if (status.getCode() == 200) {
+			if (status.getCode() == AjaxStatus.TRANSFORM_ERROR) {
+				// AQuery may flag a reply it could not parse before this point; the server did
+				// answer, so it is reported as a failed request rather than a network error.
+				processFailedData(status, callBack);
+			} else if (status.getCode() == 200) {
 				if (result == null) {
 					// A 200 reply that did not parse into the result class is marked as a
 					// transform error, so the failure path reports it.
